The CRC source for an SFC diagram always includes every step's action lines. Because of that, there is no way to get a checksum that covers only the structure of the graph (steps, transitions, jumps and branches), and any action edit changes it. Callers should be able to choose, per visitor, whether step actions are written. The current behaviour stays the default.

Today every step goes through the STEP branch of appendNode. That branch writes a COLON, the INITIAL token and a COLON, then the step's initial value and another COLON, and then always calls appendActions(step). So the generated text for a step always carries one bracketed action line per ActionContainer, each holding its qualifier and name. There is no way to leave those lines out. A checksum built from this text therefore mixes two concerns: the layout of the graph, and what each step does. A caller that only wants to know whether the structure changed has to accept that renaming an action or switching a qualifier from N to P1 also changes the result.

I want to make this a choice fixed when the visitor is built. The instance already collects text for a single diagram, so a final boolean field set in the constructor fits how the class is used. The existing no-argument constructor delegates with true, so the generator that creates the visitor with no arguments and appends getSource() gets exactly what it gets now. I considered filtering the finished text instead, for example by dropping everything between LSB and RSB. That would depend on those tokens never showing up inside names, and it would leave the separating COLONs behind. Skipping the call to appendActions at the point where it happens is simpler and exact. A small isIncludeActions getter lets a generator that receives a visitor see how it was configured.

When actions are excluded, the COLON written after the initial value stays. That keeps the step line's prefix the same in both modes, so only the action part differs and the line still ends in SEMICOLON and NEW_LINE. Transitions, jumps, divergent and convergent nodes never reach appendActions, so their output is identical in both modes. The branch-type logic and qualifierText are left alone. The file header says steps add their initial flag and actions, and the comment above the STEP branch gives an example that includes an action. Both need a wording change so they stay true when the option is off.

Take an initial step S1 with one action A1 whose qualifier has value 0. It currently produces STEP, COLON, S1, COLON, INITIAL, COLON, the initial value, COLON, then NEW_LINE, LSB, ACTION, COLON, AQ_N, COLON, A1, RSB, and finally SEMICOLON and NEW_LINE. With the default constructor it still produces exactly that. A visitor built with false produces STEP, COLON, S1, COLON, INITIAL, COLON, the initial value, COLON, SEMICOLON, NEW_LINE. A step with three actions gives that same short line, and so does a step with none. A step with no actions produced that short line before too.

A test should check three things. First, the no-argument visitor and a visitor built with true give the same source for a diagram that has actions. Second, with false, two diagrams that differ only in action names or qualifiers give equal source. Third, with false, changing a step's initial flag or a branch type still changes the source.

@@ -1,8 +1,9 @@
 /*
  * Turns each SFC node handed to it into one line of CRC source, appended to a buffer that
  * getSource returns. Steps, transitions and jumps contribute their assignment name, and divergent
- * and convergent nodes contribute their branch kind. Steps also add their initial flag and
- * actions. The visitor keeps all text across calls, so a new instance is needed per diagram.
+ * and convergent nodes contribute their branch kind. Steps also add their initial flag and,
+ * unless disabled at construction, their actions. The visitor keeps all text across calls, so a
+ * new instance is needed per diagram.
  */
 package com.dravera.pas.has.builder.runtimemodel.logic.crc;
 
@@ -27,9 +28,32 @@
 
   private StringBuilder source;
 
+  /**
+   * Whether the actions of each step are written after its initial flag.
+   */
+  private final boolean includeActions;
+
+  /**
+   * Creates a visitor that writes steps together with their actions.
+   */
   public CrcSfcSourceVisitor() {
+    this(true);
+  }
+
+  /**
+   * Creates a visitor that writes steps with or without their actions.
+   *
+   * @param includeActions true to write the action lines of each step, false to write only the
+   *     step's name and initial flag so that editing actions leaves the source unchanged
+   */
+  public CrcSfcSourceVisitor(boolean includeActions) {
     super();
     this.source = new StringBuilder();
+    this.includeActions = includeActions;
+  }
+
+  public boolean isIncludeActions() {
+    return this.includeActions;
   }
 
   public String getSource() {
@@ -85,13 +109,16 @@
           : SfcCrcNodeTokens.PARALLEL.get());
     }
     // Example for an initial step S1 with one action: STEP, COLON, S1, COLON, INITIAL, COLON, the
-    // initial value, COLON, then the action line, then SEMICOLON and a newline.
+    // initial value, COLON, then the action line, then SEMICOLON and a newline. When actions are
+    // excluded, SEMICOLON follows directly after the COLON that ends the initial value.
     if (nodeToken.equals(SfcCrcNodeTokens.STEP)) {
       Step step = (Step) node;
       source.append(NodesTokens.COLON.get());
       source.append(SfcCrcNodeTokens.INITIAL.get()).append(NodesTokens.COLON.get());
       source.append(step.getInitial()).append(NodesTokens.COLON.get());
-      appendActions(step);
+      if (includeActions) {
+        appendActions(step);
+      }
     }
     source.append(NodesTokens.SEMICOLON.get());
     source.append(SfcCrcNodeTokens.NEW_LINE.get());
